The screen-centring constructor of the SDK's base view works out its top padding once, from the full height of the default display, while it is being built. It ignores the space the view is actually given (status bar, window decor, a smaller container) and never updates afterwards, so after rotation or a window resize the content sits too low or gets cut off. The padding should instead follow the real space available every time the view is laid out, with the same type 0 and type 1 rules and the same result as today for the first frame.

The five-argument constructor inflates the layout, measures it with UNSPECIFIED specs to get its natural height, reads `metrics.heightPixels` from the default display, and then, if that screen height is greater than the measured height, calls `setPadding(0, (windowHeight - mHeight) / 2, 0, 0)` for type 0 or `setPadding(0, (windowHeight - height) / 2, 0, 0)` for type 1. Any other type, or content at least as tall as the screen, leaves the padding alone. Apart from setting Gravity.CENTER, that is all the centring there is.

The weakness is the reference height and the moment of the calculation. `heightPixels` is the whole display, not the area this view ends up in, so the status bar and any container around the view are counted as free space and the content lands lower than the middle. Worse, the number is frozen at construction. If the hosting activity handles rotation itself, which a login screen in an SDK probably does, the view lives on with a portrait padding in landscape. With a 1920 px display and a measured height of 600, the padding is 660 today. After turning to landscape with, say, 1020 px of inner parent height, the content still starts at 660 and ends at 1260, well past the bottom. With the recalculation it gets (1020 - 600) / 2 = 210 and sits in the middle.

So the padding has to be a function of the space the view is laid out in, re-evaluated whenever layout happens. To do that, the constructor arguments that drive the rule must outlive the constructor: I keep the type, the measured content height and the requested height in private fields. The rule itself moves into one method that takes an available height and returns the top padding, so the constructor and the layout path cannot drift apart. I also give the two meaningful type values public names so subclasses can stop passing bare 0 and 1; the integers themselves stay the same, so existing subclasses that pass literals keep working untouched.

For the available height I use the parent's height minus its vertical padding. The view is pushed into an activity container through `pushViewToStack`, which is probably a match-parent frame, so that height is the area the user can really see. There is one trap: if the parent wraps its content, its height is our padding plus our content, and feeding that back would halve the padding on every pass until it reaches zero. So I only trust the parent when its layout params are not `WRAP_CONTENT` and its inner height is positive; otherwise I fall back to the display height, which is exactly what the code uses today. The display lookup moves into its own helper so the constructor and the fallback share it.

I considered `getWindowVisibleDisplayFrame`, which also excludes the status bar, but it shrinks when the soft keyboard opens. On login and registration screens full of input fields that would make the content jump every time a field gains focus. The parent height does not depend on the keyboard unless the window is resized for it, which is then a deliberate layout change anyway.

Where to hook in: `onSizeChanged` on this view is not reliable, because with wrap-content sizing our own size can stay the same while the parent changes, and using our own height is exactly the feedback loop described above. `onLayout` runs on every layout pass, after the parent has its final size, so I override it, call `super.onLayout` first, and compute the wanted padding there. Calling `setPadding` inside a layout pass requests another layout while one is running, which the framework only tolerates grudgingly, so I post the change instead and only when the value actually differs from `getPaddingTop()`. Because the result depends only on the parent's height and the two stored heights, the next pass computes the same value and nothing further is posted; the loop settles after at most one extra pass. A newer post replaces an older pending one, and the pending one is removed when the view leaves the window so a detached view is not touched.

The constructor still sets the first padding itself, from the display height, because the view is not attached yet and has no parent. That keeps the first frame identical to today: for the 1920/600 example it still gets 660, and it is only corrected once the real parent height is known. To avoid a pointless `setPadding` call when the answer is zero, the constructor goes through a small helper that sets the padding only when it changes; since a fresh `LinearLayout` has zero padding, "no padding" behaves exactly as before.

The comparison stays as it is: the padding applies only when the available height is strictly greater than the measured content height, for both types, and type 1 still subtracts the requested `height` rather than the measured one. That means type 1 can still produce a negative padding when the requested height exceeds the space while the measured height does not; that is the current behaviour and not what this task is about, so I leave it. The one deliberate difference is that when the space shrinks below the content height after layout, the padding now returns to zero instead of keeping a stale value, which is the same "no padding" outcome the constructor already gives for that case.

Types other than 0 and 1 keep their meaning: the constructor computes zero, leaves the padding untouched, and `onLayout` returns early without posting anything. The other constructors never set the type, and the field defaults to the "none" value, so views built from a layout id alone, from a ready view, or from a top view and a main view are not affected, and neither is `setMainViewAsWebView`. Left and right padding stay zero, as the existing `setPadding(0, ..., 0, 0)` calls had them.

The two `Log.e` lines and the `LogUtil.debug` line stay where they are, and `mWidth` is still measured for them. The local screen-height variable disappears from the constructor because the helper now owns that lookup, so the comment that described it as used only for the padding has to go with it, and the class and constructor comments must now say that the padding follows the laid-out space.

A test should pin down several things. Construction alone with a 1920 px display, measured height 600 and type 0 gives a top padding of 660, as now. Laying the view out in a match-parent parent of 1020 px inner height leads, after the posted update, to 210. A wrap-content parent leaves the display-based value in place and does not shrink it on repeated layouts. Type 2 never gets a padding. Content taller than the parent ends with zero padding. The view built through the two-view constructor keeps zero padding through any number of layouts.

@@ -1,8 +1,9 @@
 /*
  * Provides a LinearLayout base for SDK screens that wraps one content view, kept in mainView, and
  * also handles clicks. Each constructor either inflates a layout or takes views it is given, sets
- * their layout params and adds them as children. One variant centres the content and pads it down
- * from the top of the screen. Subclasses may override onStateChanged and canClose.
+ * their layout params and adds them as children. One variant centres the content by padding it down
+ * from the top of the space it is given, and works that padding out again whenever it is laid out.
+ * Subclasses may override onStateChanged and canClose.
  */
 package com.abc.sdk.common.views;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -19,8 +21,20 @@
 import com.abc.sdk.common.util.LogUtil;
 
 public abstract class BaseView extends LinearLayout implements View.OnClickListener {
+    /** No top padding is applied. */
+    public static final int PADDING_NONE = -1;
+    /** Centres using the inflated view's measured height. */
+    public static final int PADDING_MEASURED = 0;
+    /** Centres using the height passed to the constructor. */
+    public static final int PADDING_REQUESTED = 1;
+    
     LayoutInflater layoutInflater;
     public View mainView;
+    
+    private int paddingType = PADDING_NONE;
+    private int contentHeight;
+    private int requestedHeight;
+    private Runnable pendingPadding;
     
     public BaseView(Context context) {
         super(context);
@@ -39,11 +53,14 @@
     }
     
     /**
-     * Pads the content down from the top. Type 0 uses half the space left by the inflated view's
-     * measured height, and type 1 uses half the space left by the height argument. For example, a
-     * 1920 px screen and a measured height of 600 give a top padding of (1920 - 600) / 2 = 660.
-     * Any other type adds no padding, and so does a measured height that is not below the screen
-     * height.
+     * Pads the content down from the top so that it sits in the middle of the space it is given.
+     * Type 0 (PADDING_MEASURED) uses half the space left by the inflated view's measured height, and
+     * type 1 (PADDING_REQUESTED) uses half the space left by the height argument. The space is the
+     * screen height while the view is being built, and the inner height of the parent once the view
+     * is laid out, unless the parent wraps its content. For example, a 1920 px space and a measured
+     * height of 600 give a top padding of (1920 - 600) / 2 = 660. The padding is worked out again
+     * after every layout, so it follows rotation and window resizes. Any other type adds no padding,
+     * and so does a measured height that is not below the available height.
      */
     public BaseView(Context context, int viewId, int width, int height, int type) {
         super(context);
@@ -62,22 +79,15 @@
         int mHeight = mainView.getMeasuredHeight();
         int mWidth = mainView.getMeasuredWidth();
         
-        // This is the screen height in pixels from the default display, and it is used only for
-        // the padding below.
-        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-        int windowHeight = metrics.heightPixels;
+        paddingType = type;
+        contentHeight = mHeight;
+        requestedHeight = height;
         
         Log.e("real view data", width + "   .....   " + height);
         Log.e("measure data", mWidth + "   :   " + mHeight);
-        if (windowHeight > mHeight) {
-            if (type == 0) {
-                setPadding(0, (windowHeight - mHeight) / 2, 0, 0);
-            } else if (type == 1) {
-                setPadding(0, (windowHeight - height) / 2, 0, 0);
-            }
-        }
+        // The view has no parent yet, so the screen height is the best estimate of the space it
+        // gets; the padding is corrected once the view is laid out.
+        applyTopPadding(computeTopPadding(getScreenHeight()));
         LogUtil.debug("loginView - width=" + mWidth + ",height=" + mHeight);
         
         addView(mainView);
@@ -117,6 +127,77 @@
     }
     
     /**
+     * Works the centring padding out again from the space the parent now gives this view. The new
+     * value is posted rather than set here, so that layout is not requested in the middle of a pass.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (paddingType != PADDING_MEASURED && paddingType != PADDING_REQUESTED) {
+            return;
+        }
+        final int top = computeTopPadding(getAvailableHeight());
+        if (top == getPaddingTop()) {
+            return;
+        }
+        if (pendingPadding != null) {
+            removeCallbacks(pendingPadding);
+        }
+        pendingPadding = new Runnable() {
+            @Override
+            public void run() {
+                pendingPadding = null;
+                applyTopPadding(top);
+            }
+        };
+        post(pendingPadding);
+    }
+    
+    private int computeTopPadding(int availableHeight) {
+        if (availableHeight <= contentHeight) {
+            return 0;
+        }
+        if (paddingType == PADDING_MEASURED) {
+            return (availableHeight - contentHeight) / 2;
+        } else if (paddingType == PADDING_REQUESTED) {
+            return (availableHeight - requestedHeight) / 2;
+        }
+        return 0;
+    }
+    
+    private void applyTopPadding(int top) {
+        if (top != getPaddingTop()) {
+            setPadding(0, top, 0, 0);
+        }
+    }
+    
+    /**
+     * A parent that wraps its content would feed this view's own padding back into the result, so
+     * only a parent with a fixed or matching height is trusted; otherwise the screen height is used.
+     */
+    private int getAvailableHeight() {
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            if (parentView.getLayoutParams() == null
+                    || parentView.getLayoutParams().height != LayoutParams.WRAP_CONTENT) {
+                int parentHeight = parentView.getHeight() - parentView.getPaddingTop() - parentView.getPaddingBottom();
+                if (parentHeight > 0) {
+                    return parentHeight;
+                }
+            }
+        }
+        return getScreenHeight();
+    }
+    
+    private int getScreenHeight() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics.heightPixels;
+    }
+    
+    /**
      * This is a default hook with no behaviour; subclasses override it to react to a state change.
      */
     public void onStateChanged(boolean cancelled) {
@@ -129,4 +210,13 @@
     public boolean canClose() {
         return false;
     }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pendingPadding != null) {
+            removeCallbacks(pendingPadding);
+            pendingPadding = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
